Every successful login, whether by password or through a third-party account, always switches auto-login on. A caller has no way to sign someone in for the current session only, for example on a shared device, without the app signing them in again automatically next time. Callers should be able to ask for a login that is not remembered. Existing callers should keep today's behaviour unless they opt out.

Both login methods hand their prepared CheckEventManage to runLogin. Its onSuccess calls SharedPreferencesUtils.setAutoLogin(true) unconditionally, before registering push, storing the tag and preloading pay and score types. Its onError sets auto-login to false. Neither PARAMS nor ExternalPARAMS carries anything about persistence, so the decision is hard-wired into the shared tail. A caller that wants a one-off session cannot express that. Resetting auto-login in its own listener does not work cleanly either: the listener is notified only after the engine has already stored true. The engine owns this setting, so the choice belongs in the request.

The natural carrier is the params object that every caller already builds before calling login. I am adding a public boolean autoLogin to both PARAMS and ExternalPARAMS, initialised to true. Callers that never touch it, which is every current construction of these classes in the activities, keep exactly today's result. I considered adding a third login overload with an extra boolean argument. That would add another entry point and sit awkwardly next to the params objects that already group per-request options. Both login methods pass params.autoLogin into runLogin as a new final parameter, and runLogin is private, so its signature can change freely.

In onSuccess the call becomes setAutoLogin(autoLogin) rather than skipping the call when the flag is off. If a previous remembered login left the flag on, a session-only login must clear it. Otherwise the next launch would sign in as the earlier choice dictated, which defeats the purpose. The onError path is unchanged and still forces auto-login off. The push registration, tag storage, preloading and push token request still run in the same order regardless of the flag, because they concern the current session, not persistence. The header comment claims auto-login is turned on, so I am correcting it, and the comment above the setAutoLogin call does not mention auto-login, so I am extending it.

One edge case concerns timing. params.autoLogin is now read when login is called, not when the event starts. A null params object therefore fails at the login call instead of inside the manage's start. Both paths dereference params anyway, so no caller that works today is affected. Tests should pin three cases. A default PARAMS login that succeeds leaves auto-login true. A login with autoLogin set to false that succeeds leaves it false even if it was true beforehand. A failing login leaves it false whatever the flag says. The same three cases should run for ExternalPARAMS.

For example, take a password login with username and password set and autoLogin left alone. Today onSuccess stores auto-login as true, and after the change it still stores true. Now take a third-party login with openId, accessToken and thirdType set and autoLogin set to false, after an earlier remembered login. Today success stores true. Afterwards it stores false, while push is still registered under the user's tag and that tag is still written under xg_push.

@@ -1,7 +1,8 @@
 /*
  * Runs login and logout as check events queued on a CheckEventManage, where each event starts one
  * network controller and reports back through notifySuccess or notifyError. Both login forms share
- * runLogin, which on success turns on auto-login, registers push with the user's tag, preloads pay
+ * runLogin, which on success sets auto-login as the params ask (on unless turned off), registers push
+ * with the user's tag, preloads pay
  * and score types and sends the push token, and on error turns auto-login off. Logout on success
  * clears any third-party session and the stored push tag, then re-registers push under the
  * wildcard tag. The caller's listener is notified last and may be null.
@@ -67,14 +68,15 @@
      * Shared tail of both login methods; the manage must already hold its login event before this
      * starts it.
      */
-    private static void runLogin(CheckEventManage manage, RequestContainer container, final CheckEvent.OnCheckEventListener listener) {
+    private static void runLogin(CheckEventManage manage, RequestContainer container, final boolean autoLogin, final CheckEvent.OnCheckEventListener listener) {
         manage.start(container, new CheckEvent.OnCheckEventListener() {
             @Override
             public void onSuccess() {
                 User user = SharedPreferencesUtils.getUser();
                 // Every post-login step runs before the listener hears of success, so by then the
-                // push tag is stored under xg_push.
-                SharedPreferencesUtils.setAutoLogin(true);
+                // push tag is stored under xg_push. Auto-login follows the caller's choice; a login
+                // that is not to be remembered also clears any earlier setting.
+                SharedPreferencesUtils.setAutoLogin(autoLogin);
                 BsfApplication.registerPush(user.getTag());
                 SharedPreferencesUtils.putString("xg_push", "tag", user.getTag());
                 BackstageManager.getInstance().loadPayType();
@@ -110,7 +112,7 @@
         ExternalLoginCheckEvent event = new ExternalLoginCheckEvent();
         event.params = params;
         manage.addCheckEvent(event);
-        runLogin(manage, container, listener);
+        runLogin(manage, container, params.autoLogin, listener);
     }
 
     public static void login(PARAMS params, RequestContainer container, final CheckEvent.OnCheckEventListener listener) {
@@ -118,7 +120,7 @@
         LoginCheckEvent checkEvent = new LoginCheckEvent();
         checkEvent.params = params;
         manage.addCheckEvent(checkEvent);
-        runLogin(manage, container, listener);
+        runLogin(manage, container, params.autoLogin, listener);
     }
 
     /**
@@ -128,6 +130,8 @@
         public String username;
         public String password;
         public String authToken;
+        /** Whether a successful login turns auto-login on; set false for a session-only login. */
+        public boolean autoLogin = true;
     }
 
     /**
@@ -137,6 +141,8 @@
         public String openId;
         public String accessToken;
         public int thirdType;
+        /** Whether a successful login turns auto-login on; set false for a session-only login. */
+        public boolean autoLogin = true;
     }
 
 
